The location manager trusts every fix blindly. Because one listener takes updates from both GPS and network, a coarse network fix that arrives a second after a precise GPS fix overwrites it. Screens that read the coordinates right after start get 0.0, 0.0 until a new fix comes in, even when the device already knows where it is. Callers also cannot tell "no location yet" apart from a real coordinate. The manager should keep the best recent fix, start from the providers' last known positions, and say whether a position and its accuracy are known.

Today the listener registered in start copies longitude and latitude from every Location it receives into mlongitude and mlatitude. It also reads altitude, accuracy and provider into locals that are never used. The same mLocationListener is registered with GPS_PROVIDER and NETWORK_PROVIDER, each with a 1000 ms minimum interval and a 1 m minimum distance. So both providers feed one pair of fields, and whichever fix comes last wins. Nothing compares the fixes. The stored coordinates can swing between a precise satellite position and a cell or wifi estimate that is hundreds of metres off.

The second gap is the start-up window. The fields are documented as staying 0.0 until the first fix arrives, and start only registers for future updates. One appointment screen calls start and then reads getLongitude and getLatitude straight away. That read can only return 0.0 unless an earlier screen has already started the manager and a fix has landed. Other callers, such as the dealer selection screen, read the getters without calling start themselves, so they depend on the login or appointment screens having started it before. Both providers usually hold a last known location that could fill this window at no cost.

The third gap is that 0.0, 0.0 is also a real coordinate, and no caller can tell "nothing known yet" from "the device is at that point". Nothing exposes how accurate the stored value is either.

I want the manager to keep the fix behind the stored coordinates, and to replace it only with a better one. The rule I use is the usual one for merging providers, and time decides first. A new fix more than two minutes newer than the current one always replaces it, because an old precise position is worth less than a fresh rough one once the device may have moved. A fix more than two minutes older never replaces it. Inside that window, a more accurate fix wins. A newer fix that is at least as accurate wins. A newer fix that is less accurate wins only if it comes from the same provider and is no more than 200 m worse, because that usually means the same source is reporting real movement with a slightly looser estimate. Everything else is dropped.

One comparison method would do it, isBetterLocation, plus a small offerLocation that applies a fix only when the comparison accepts it. The listener's onLocationChanged then just offers each fix, and the unused locals go with the old body. I keep the accepted Location in a private field, mCurrentBestLocation, next to mlongitude and mlatitude. The getters still return those doubles, so every caller keeps the same types and the same calls.

Another option would be to register only the GPS provider, or to prefer GPS whenever it is enabled. The code does not point that way, since checkGPS treats both providers as a pair. But that loses the network fix indoors, where GPS often never reports, and it would change what start registers. Comparing fixes keeps both registrations exactly as they are and only filters what reaches the fields. Making the listener provider-specific, with two listeners and two stored positions, would double the state and still need a rule for which one the getters return. So it comes back to the same comparison.

For the start-up window, start offers getLastKnownLocation for the GPS provider and then for the network provider before it requests updates. Those calls go through offerLocation too, so the better of the two seeds the fields and the other is dropped by the same rule. getLastKnownLocation may return null, and isBetterLocation rejects a null fix first, so a provider with nothing cached changes nothing. The seeding sits inside the existing try, because getLastKnownLocation needs the same permission as requestLocationUpdates. Without permission the SecurityException is swallowed as before. The comment there has to say that seeding is skipped as well as the updates.

Callers get two small additions. hasLocation returns whether any fix has been accepted. getAccuracy returns the accuracy in metres of the accepted fix, or -1 when none is known or the fix carries no accuracy. Code that keeps calling only the getters behaves as before, except that the values are better chosen and may be present sooner.

Here is an example under the present lines. A GPS fix at time T with 8 m accuracy sets the coordinates, and a network fix at T plus 1 s with 40 m accuracy then overwrites them. Under the new rule the time delta is 1000 ms, which is inside the two-minute window. The accuracy delta is 32 m, so the network fix is less accurate, and it comes from a different provider. All three accepting branches fail, and the GPS coordinates stay. Second example: the stored fix is that same 8 m GPS position, and a network fix with 40 m accuracy arrives three minutes later. The time delta is 180000 ms, which is more than 120000, so the newer fix is accepted despite being coarser. That is the right result when GPS has gone quiet, for instance indoors.

Some edge cases need care. A fix without an accuracy is treated as having Float.MAX_VALUE. Then any fix that has an accuracy counts as more accurate, and two fixes that both lack one come out equal, so the newer wins. The subtraction MAX_VALUE minus a small value stays finite, and MAX_VALUE minus MAX_VALUE is 0, so no comparison becomes NaN. Provider names are compared with a null-safe helper, because a Location built elsewhere may have a null provider. Times come from getTime. Mixing wall-clock times from two providers is not perfect, but getElapsedRealtimeNanos would raise the minimum platform level, and two minutes of slack absorbs ordinary skew.

stop still only removes updates, and I deliberately leave the stored fix in place. A later start either gets a fix more than two minutes newer, which replaces it, or a fresh last known location that wins on time or accuracy. Clearing it in stop would bring back the 0.0 window every time a screen stops and restarts the manager. Updates arrive on the looper of the thread that called start, and the getters are read on the main thread in practice. So the new field needs no more synchronisation than the two doubles did.

The class comment says that each fix overwrites the stored coordinates, and the field comment says they stay 0.0 until the first fix. Both become false, so both get rewritten to describe seeding and the better-fix rule. The geocoding half of the class, meaning the receiver, the request types 100 and 101 and the intent extras, is untouched, because it has nothing to do with which fix is stored.

A test should pin the boundaries of isBetterLocation. A null candidate is rejected, and any candidate is accepted when there is no current fix. A delta of exactly 120000 ms is not significantly newer, while 120001 ms is. A newer same-provider fix 200 m worse is accepted, and 201 m worse is rejected. The same 150 m-worse fix from the other provider is rejected. An older but more accurate fix inside the window is accepted. A second test should check that two last known locations offered in sequence leave the better one in the getters, and that hasLocation and getAccuracy follow that fix.

@@ -1,7 +1,10 @@
 /*
- * Tracks the device's latest coordinates and converts between addresses and coordinates. start
- * registers one listener with both the GPS and the network providers, and each fix overwrites the
- * stored latitude and longitude that the getters return. Geocoding goes to GetAddressIntentService
+ * Tracks the device's best recent coordinates and converts between addresses and coordinates. start
+ * seeds the coordinates from the last known location of the GPS and the network providers, then
+ * registers one listener with both providers. A fix replaces the stored latitude and longitude that
+ * the getters return only when it is judged better than the fix they came from, by age first and
+ * then by accuracy and provider, so a coarse network fix does not overwrite a fresh precise GPS
+ * fix. Geocoding goes to GetAddressIntentService
  * through an Intent that carries a ResultReceiver and a request type: 100 turns coordinates into
  * an address and 101 turns an address into coordinates. The receiver routes each reply by that
  * type to the listener saved by the latest matching request.
@@ -27,10 +30,24 @@
     private Context context;
     LocationManager mlocationManager;
     /**
-     * Both stay 0.0 until the first location fix arrives.
+     * Both stay 0.0 until a location is known, either from a fix or from the last known location
+     * that start reads from the providers. hasLocation tells the two cases apart.
      */
     double mlongitude;
     double mlatitude;
+
+    /**
+     * The fix the stored coordinates were taken from, or null while none has been accepted.
+     */
+    private Location mCurrentBestLocation;
+
+    // A fix this much newer than the current one replaces it whatever its accuracy, and a fix this
+    // much older never does.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    // A newer fix from the same provider may be at most this many metres less accurate and still
+    // replace the current one.
+    private static final int SIGNIFICANT_ACCURACY_DELTA_M = 200;
 
     private static KSALocationManager ourInstance;
 
@@ -70,11 +87,7 @@
     LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            mlongitude = location.getLongitude();
-            mlatitude = location.getLatitude();
-            double altitude = location.getAltitude();
-            float accuracy = location.getAccuracy();
-            String provider = location.getProvider();
+            offerLocation(location);
         }
 
         @Override
@@ -89,6 +102,74 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Keeps the given fix only when it is better than the current one, and copies its coordinates
+     * into the values the getters return. Returns whether the fix was kept.
+     */
+    private boolean offerLocation(Location location) {
+        if (!isBetterLocation(location, mCurrentBestLocation)) {
+            return false;
+        }
+        mCurrentBestLocation = location;
+        mlongitude = location.getLongitude();
+        mlatitude = location.getLatitude();
+        return true;
+    }
+
+    /**
+     * Decides whether a new fix should replace the current best one. Time decides first: a fix more
+     * than two minutes newer always wins and one more than two minutes older always loses. Within
+     * that window the more accurate fix wins, a newer fix that is at least as accurate wins, and a
+     * newer fix that is less accurate by no more than 200 m wins only when it comes from the same
+     * provider.
+     */
+    boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBestLocation == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A fix without an accuracy is treated as the least accurate possible.
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = currentBestLocation.hasAccuracy()
+                ? currentBestLocation.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = accuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(),
+                currentBestLocation.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 
     /**
      * Returns true only when both the GPS and the network providers are enabled; either one alone
@@ -109,9 +190,14 @@
     public void start() {
         // Removing first means a repeated start leaves one registration instead of stacking them.
         stop();
-        // Without location permission, the SecurityException is swallowed: start returns normally
-        // and no updates arrive.
+        // Without location permission, the SecurityException is swallowed: start returns normally,
+        // the coordinates are not seeded and no updates arrive.
         try {
+            // Seed the coordinates from what the providers already know, so the getters do not stay
+            // at 0.0 until the first new fix arrives. The better of the two is kept.
+            offerLocation(mlocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+            offerLocation(mlocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+
             // Each provider reports with a 1000 ms minimum interval and a 1 m minimum distance.
             mlocationManager.requestLocationUpdates
                     (LocationManager.GPS_PROVIDER, 1000, 1, mLocationListener);
@@ -132,6 +218,25 @@
 
     public double getLatitude() {
         return mlatitude;
+    }
+
+    /**
+     * Whether any fix has been accepted yet. While this is false both getters return 0.0, which is
+     * otherwise a valid coordinate.
+     */
+    public boolean hasLocation() {
+        return mCurrentBestLocation != null;
+    }
+
+    /**
+     * Accuracy in metres of the fix behind the stored coordinates, or -1 while none is known or the
+     * fix carries no accuracy.
+     */
+    public float getAccuracy() {
+        if (mCurrentBestLocation == null || !mCurrentBestLocation.hasAccuracy()) {
+            return -1;
+        }
+        return mCurrentBestLocation.getAccuracy();
     }
 
     // Looks up the coordinates of an address (request type 101)
